The history pager changes its current page as soon as a pager button is tapped, before the server answers. If that request fails, the list and page field still show the old page while the pager behaves as if it had moved. The next tap then skips a page or reloads the one already on screen. The pager should only move once a page has actually loaded.

Each pager case in onClick changes currentPage first and then calls getHistoryFormServer(currentPage). End sets it to totalPage, next increments it, pre decrements it, and first sets it to 1. The success callback later overwrites currentPage with responseEntry.getCurrentPage() and sets pageEdit to match, so a successful load ends in a consistent state. The failure paths, onStatusFail and onFailure, only dismiss the dialog. They leave currentPage at a page that never loaded, while the rows and pageEdit still show the previous page.

Take currentPage 3 and totalPage 5. The user taps next and the request fails. Today currentPage becomes 4 while page 3 stays on screen and pageEdit reads "3". Tapping next again requests page 5, so page 4 is skipped. Tapping pre instead requests page 3, which is the page already shown. With currentPage only changing on success, the failed tap leaves it at 3. Tapping next again asks for page 4, and tapping pre asks for page 2, which is what the screen suggests.

One option is to remember the old value and restore it in both failure callbacks. That splits a single piece of state across three places. It also goes wrong if two requests are in flight, because each failure would restore a value captured at a different moment. A simpler approach is to make the buttons compute the page to ask for and pass it straight to getHistoryFormServer, without touching currentPage. The success handler already assigns currentPage from the server's own page number, so it and the delete success path stay the only places that move the pager. The bounds checks keep reading the current currentPage and totalPage, so the 1..totalPage limits do not change. With currentPage 3 and totalPage 5, next still asks for 4 and end for 5. At 5 both still do nothing.

There is one side effect. Two quick taps on next before the first response arrives now both request currentPage + 1 instead of walking two pages ahead. That matches what is on screen and is arguably better. The redirect to the last page on the first multi-page response is unaffected, because it never touched currentPage. The delete success path still resets currentPage to 1 and totalPage to 0 directly, which is correct because the list is emptied right there. Some comments become inaccurate and need fixing: the pager comment in onClick should say that the buttons request a page rather than move to it, and the field comment on currentPage should say that only successful responses (and a successful delete) set it.

A test should start the activity, answer the first request with page 3 of 5, tap next, and fail that request. It should then check that the next tap requests page 4 and that a pre tap requests page 2. A second case should check that end and first request 5 and 1 respectively after a successful load, and that nothing is requested at the bounds.

@@ -84,8 +84,9 @@
 	private ChatVoiceImagePlayer voiceImagePlayer;
 
 	/**
-	 * One-based page index; it is overwritten by the page number the server reports in each
-	 * successful response.
+	 * One-based index of the page on screen. Only the page number the server reports in a
+	 * successful response (or a successful delete) sets it, so a failed request leaves it
+	 * unchanged.
 	 */
 	private int currentPage = 1;
 
@@ -165,29 +166,26 @@
 			delServerHistory();
 			break;
 		case R.id.btn_end:
-			// Pager steps stay within 1..totalPage: with currentPage 3 and totalPage 5, next gives
-			// 4 and end gives 5; at 5 both do nothing.
+			// Pager steps stay within 1..totalPage: with currentPage 3 and totalPage 5, next asks
+			// for 4 and end for 5; at 5 both do nothing. currentPage itself only changes when the
+			// response arrives, so a failed request leaves the pager on the page still shown.
 			if (currentPage < totalPage) {
-				currentPage = totalPage;
-				getHistoryFormServer(currentPage);
+				getHistoryFormServer(totalPage);
 			}
 			break;
 		case R.id.btn_next:
 			if (currentPage < totalPage) {
-				currentPage++;
-				getHistoryFormServer(currentPage);
+				getHistoryFormServer(currentPage + 1);
 			}
 			break;
 		case R.id.btn_pre:
 			if (currentPage > 1) {
-				currentPage--;
-				getHistoryFormServer(currentPage);
+				getHistoryFormServer(currentPage - 1);
 			}
 			break;
 		case R.id.btn_first:
 			if (currentPage != 1) {
-				currentPage = 1;
-				getHistoryFormServer(currentPage);
+				getHistoryFormServer(1);
 			}
 			break;
 		case R.id.image: {
